Once the title is tapped and the form switches from the Wi-Fi picker to manual entry, there is no way back to the list of stored networks. A user who tapped by mistake must keep typing by hand. Tapping the title again should return to the picker while stored networks are listed.

Today the title's click listener always calls onManualEntry. It hides contentContainer, copies selectedWifi's name and password into the manual fields, shows manualEntryView and subscribes to both fields so edits land in setupState. A second tap does the same again: it resets the fields to the selected network and leaves the user in manual entry. Nothing ever hides manualEntryView or shows contentContainer again. So the picker that showWifiList built stays out of reach.

I want the title to act as a toggle, but only when there is something to go back to. If manualEntryView is visible and the spinner's adapter holds at least one network, the tap returns to the picker. Otherwise it keeps doing what it does now. That check matters because manualEntryView is also the spinner's empty view. When the house has no stored networks, it is visible with no picker behind it. In that case a tap has to behave exactly as before. Going back also restores setupState's SSID and password from selectedWifi. Otherwise the values typed by hand would be saved while the list shows a different network. I could read the spinner's current item instead, but onWifiSelected already keeps selectedWifi in step with the selection, so reusing it keeps one source of truth.

Each entry into manual mode still subscribes to the text fields anew, as it does today. The extra subscriptions write the same values, so the toggle does not change what reaches setupState. The comment in onCreateView and the Javadoc of onManualEntry describe a one-way switch and need rewording.

As an example, take a list where "Home" with password "pw1" is selected. The user taps the title, types "Guest", and taps again. Today the second tap refills the fields with "Home"/"pw1" and stays in manual entry. With the change, the picker reappears and setupState holds "Home"/"pw1". When the adapter is null or empty, both taps behave as now. A test should pin down both cases: the toggle with a list, and no toggle without one.

@@ -109,12 +109,31 @@
         setupState.setPassword(charSequence.toString());
     }
 
+    private boolean hasWifiList() {
+        return binding.typeSpinner.getAdapter() != null && binding.typeSpinner.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * Leaves manual entry for the picker and puts the selected network back into setupState.
+     */
+    private void returnToWifiList() {
+        binding.headerView.manualEntryView.setVisibility(View.GONE);
+        binding.contentContainer.setVisibility(View.VISIBLE);
+        setupState.setSsid(selectedWifi.getName());
+        setupState.setPassword(selectedWifi.getPassword());
+    }
+
     /**
      * Switches from the picker to manual entry, prefilled from selectedWifi, and from then on
      * copies each edit of name and password into setupState. RxTextView emits the current text on
-     * subscribe, so the prefilled values reach setupState right away.
+     * subscribe, so the prefilled values reach setupState right away. While manual entry is shown
+     * and the spinner lists networks, it switches back to the picker instead.
      */
     private void onManualEntry(View view) {
+        if (binding.headerView.manualEntryView.getVisibility() == View.VISIBLE && hasWifiList()) {
+            returnToWifiList();
+            return;
+        }
         binding.contentContainer.setVisibility(View.GONE);
 
         binding.headerView.nameField.setText(selectedWifi.getName());
@@ -200,7 +219,7 @@
         // The spinner shows the manual entry view while it has no items.
         binding.typeSpinner.setEmptyView(binding.headerView.manualEntryView);
 
-        // Tapping the title switches to manual entry.
+        // Tapping the title switches to manual entry, and back to the picker when networks are listed.
         binding.titleView.setOnClickListener(v -> onManualEntry(v));
 
         String[] rooms_actions = {
